On the add blood pressure screen, tapping Save with a missing reading does nothing and gives no hint why. A systolic value at or below the diastolic one is saved anyway, and the button can look active for readings that are unfit. Save should only accept complete, plausible readings and otherwise take the user back to entering them. Its look should always match whether it will save.

Two separate conditions currently describe whether the form is ready, and they disagree. The Save handler requires `mySys`, `myDia` and `myPulse` to be non-zero and has no branch for the other case, so a tap with a missing reading is silently ignored. The confirm listener looks only at `mySys > myDia` when it switches the button to `save_bg2`, and it never switches the background back.

Concrete values show the mismatch. If the user confirms 120, 80 and a pulse of 0, the button is highlighted, yet tapping it has no effect. If the user confirms 80, 120 and 70 as the first entry, the button stays plain, yet tapping it stores a record with systolic below diastolic. If 120, 80, 70 is confirmed first and 80, 120, 70 afterwards, the button stays highlighted for the inverted pair. With one shared rule, all three cases end with a plain button, and a tap on Save opens the picker. Confirming 120, 80, 70 still highlights the button and still saves.

I put the rule in one predicate, `hasSaveableReadings`, and let both the Save handler and the background depend on it. Disabling the button would be the obvious alternative, but a disabled button explains as little as the present silence does. A message would need new text, probably with translations. Opening the picker through `showPopFormBottomDia` needs neither, and it puts the user where the problem can be corrected. It is seeded from the `sys`, `dia` and `pulse` labels, which the confirm listener writes, so an inverted pair comes back ready for correction.

Resetting the look needs the background that the button had before the first highlight. I do not want to guess a drawable name for it, so I take `binding.save.background` from the view itself and keep it in a lazy property. The order matters here: if the first confirm is already valid, the property has to be read before `setBackgroundResource` runs, otherwise it would remember the highlighted drawable as the plain one. For that reason `updateSaveBackground` reads it first in both cases. Equal values, such as 90 and 90, count as unfit, because the existing highlight condition is already a strict comparison.

The one deliberate tightening is that inverted or equal pairs can no longer be saved from this screen. The history and health fragments open the screen with a plain intent and no extras, so nothing changes for them. A test should pin down that Save with untouched readings shows the picker and inserts nothing, and that 80, 120, 70 does the same. It should also check that 120, 80, 70 inserts one record, and that the background returns to its initial drawable when a valid confirm is followed by an inverted one.

@@ -57,10 +57,11 @@
         }
         binding.save.singleClick {
 
-            // Save does nothing, and shows nothing, while any reading is still 0, which means
-            // until a picker confirm has supplied non-zero values; it does not check that mySys >
-            // myDia.
-            if (mySys!=0&&myDia!=0&&myPulse!=0){
+            // Readings that cannot be saved yet send the user back to the picker, which starts
+            // from the values in the labels.
+            if (!hasSaveableReadings()) {
+                showPopFormBottomDia()
+            } else {
                 // The timestamp comes from the visible labels, so it is whatever the user last
                 // picked, or the time the screen opened.
                 val ts = getDate(binding.date.text.toString(),binding.time.text.toString())
@@ -120,8 +121,8 @@
 
 
     /**
-     * Acts only on the picker's confirm id. The save background switches once sys > dia, and
-     * nothing here resets it if a later confirm gives sys ≤ dia.
+     * Acts only on the picker's confirm id. Every confirm refreshes the save background, so it
+     * always matches the latest readings.
      */
     private val listenResultDia = View.OnClickListener { view ->
         if (view.id == com.evvelor.measure.R.id.confirm) {
@@ -133,9 +134,28 @@
             binding.dia.text = bpPicker.dia.toString()
             binding.pulse.text = bpPicker.pulse.toString()
 
-            if (mySys > myDia) {
-                binding.save.setBackgroundResource(com.evvelor.measure.R.drawable.save_bg2)
-            }
+            updateSaveBackground()
+        }
+    }
+
+    /** The save background as it is before the first highlight replaces it. */
+    private val idleSaveBackground by lazy { binding.save.background }
+
+    /**
+     * Decides both what Save accepts and how the button looks: all three readings are set and
+     * sys is above dia.
+     */
+    private fun hasSaveableReadings(): Boolean {
+        return mySys != 0 && myDia != 0 && myPulse != 0 && mySys > myDia
+    }
+
+    private fun updateSaveBackground() {
+        // Must be read before the highlight is set, or the highlight would be kept as idle.
+        val idleBackground = idleSaveBackground
+        if (hasSaveableReadings()) {
+            binding.save.setBackgroundResource(com.evvelor.measure.R.drawable.save_bg2)
+        } else {
+            binding.save.background = idleBackground
         }
     }
 
